In the point panel, the knowledge of which coordinate a component property stands for is written out separately for reading and for writing, and the write side holds two nearly identical blocks, one for pixel components and one for all the others. The copies can drift apart, and they already decide differently: reading goes by the resolved tuple property, writing by the property as it was passed in. Please have that mapping stated once per property and used for both directions. Values, units, rejected input, notifications and warnings must stay as they are; a property that merely resolves to a component should be written where it is read.

The panel keeps everything in one internal point, and each component property is a name for one of its three coordinates. X, DIRX, THETA and PIXELX all mean the first coordinate, Y, DIRY, PHI and PIXELY the second, Z, DIRZ and PSI the third. The enum that declares these names says nothing about it. A constant carries a type field and, for the two pixel ones, a unit, so every method that needs the coordinate has to spell the grouping out again.

In getValue the grouping is a set of case labels, each group filling val from getX, getY or getZ. In setValue it is a chain of comparisons against four constants for the first coordinate and four for the second, with a bare else for the third. After that comes a second block for PIXELX and PIXELY that does the same work again: check the number, take the previous value, write, dispatch, and call stateChanged unless events are held.

The duplicated block has already picked up dead weight. Its labels admit only the two pixel constants, yet its chain ends in an else that writes the third coordinate. In the same way, the first block compares against PIXELX and PIXELY although its labels never let them in. Neither is harmful for the plain constants, but both show the text being copied rather than thought through.

There is also a real mismatch between the two directions. getValue switches on propTuple, the result of property.as. setValue switches on propPoint, but its chains compare the raw prop. If a property object resolves to X without being the X constant itself, getValue reads the first coordinate, while setValue matches no comparison and falls through to setZ. I expect that as usually hands back the same constant, so this probably never shows today, but the two methods should not be able to disagree.

The cure is to put the fact where the name is declared. Each component constant gets an axis, and the axis knows how to read and write its coordinate on a Point3d. The constants for a whole tuple, POINT3, ANGLE3, DIR3 and LITERAL3, have no axis, and that absence is what tells them apart from components.

I considered the smaller step of adding the two pixel labels to the first block and deleting the second. That chain already names PIXELX and PIXELY, so it would work. But the grouping would still live in two methods in two different shapes, and the raw comparison would remain. Another possibility is a plain integer index on each constant, but then something still has to switch from index to getter and again from index to setter. A small private enum holding a getter and a setter reference needs no switch at all.

With that in place, getValue keeps its explicit cases for the three whole-tuple properties that return a clone, and everything else goes to the default branch. If the constant has an axis, the coordinate is read and handed to RvUtilUnits.motorToUser with the same property as before, so the unit conversion gets the same arguments. If it has none, the existing warning and the scalar zero measurement follow.

In setValue the default branch plays the same role. The axis test comes first, so a property without an axis logs the unknown property warning and returns false before its value is looked at, which is the present order too: LITERAL3 goes straight to the warning without reaching checkValueForDouble. Past that test there is one path for all eleven components, in the order the code has now: check, fetch the previous value, write, dispatch, then stateChanged when events are not held.

Take PHI with the number 0.5. Today it enters the first block, the check yields 0.5, the second comparison matches, and setY(0.5) runs. Afterwards PHI carries the Y axis, whose setter is Point3d::setY, so the same call happens. Reading it back goes through getY today and through the Y axis getter afterwards, and in both cases motorToUser receives PHI and 0.5.

Take PIXELY with 120. Today it skips the first block, enters the second, fails the PIXELX comparison, matches PIXELY and calls setY(120.0). Afterwards it takes the shared path to the same setter. Its explicit Unitless.INTEGER unit stays on the constant, because the axis is an additional argument and does not replace the unit. A null or otherwise unusable value still makes the check return NaN, and the method returns false before anything is written.

The one input that behaves differently is the resolving property described above. Suppose some property object resolves to X and is set to 7. Today the third coordinate becomes 7 while a read still reports the first. Afterwards the first coordinate becomes 7 and the read agrees. The dispatch still uses the property as passed, so observers registered on that object are addressed as before.

The constructors of TupleProperty need some care. Today the one-argument form delegates with a null unit. I keep a one-argument form for the tuple constants, add one taking an axis for ordinary components, and let both delegate to a form that takes axis and unit together for the pixel constants. They are all private, so nothing outside can depend on their shape. The constants keep their names and order, which matters because the generic cylinder item refers to TupleProperty.POINT3 and RvVectorPanel writes through TupleProperty.DIR3. Both are whole-tuple properties and keep their own cases.

The axis enum stays private to the panel. Nobody else needs it, and exposing it would turn an internal detail into something callers could lean on. The only new imports are ToDoubleFunction and ObjDoubleConsumer, which fit a double getter and a double setter without boxing. The enum's comment should also say that single components carry an axis, since that is now the first thing to get right when somebody adds a constant.

A test should go through all eleven component properties, set each to a distinct number on a suitable panel, and check that exactly the expected coordinate of the point changes and that getValue reports it. It should also pin that LITERAL3 is refused with false, that a null value leaves the point untouched, and that one component write notifies a listener once. A stub property whose as method returns X would cover the case where reading and writing used to part ways.

@@ -30,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -933,35 +935,20 @@
         {
             TupleProperty propTuple = property.as(TupleProperty.class);
 
-            double val;
             switch (propTuple)
             {
                 case POINT3:
                 case ANGLE3:
                 case DIR3:
                     return this.m_internalPoint.clone();
-                case X:
-                case DIRX:
-                case THETA:
-                case PIXELX:
-                    val = m_internalPoint.getX();
-                    break;
-                case Y:
-                case DIRY:
-                case PHI:
-                case PIXELY:
-                    val = m_internalPoint.getY();
-                    break;
-                case Z:
-                case DIRZ:
-                case PSI:
-                    val = m_internalPoint.getZ();
-                    break;
                 default:
+                    if (propTuple.m_axis != null)
+                    {
+                        return RvUtilUnits.motorToUser(propTuple, propTuple.m_axis.m_getter.applyAsDouble(m_internalPoint));
+                    }
                     Rvlog.logger.warn("getValue of unknown property: " + property);
                     return new RvMeasurement<Unitless>(Unitless.SCALAR, 0);
             }
-            return RvUtilUnits.motorToUser(propTuple, val);
         }
         catch (Throwable e)
         {
@@ -1000,15 +987,13 @@
                 }
                 break;
 
-            case X:
-            case Y:
-            case Z:
-            case DIRX:
-            case DIRY:
-            case DIRZ:
-            case THETA:
-            case PHI:
-            case PSI:
+            default:
+                final Axis axis = propPoint.m_axis;
+                if (axis == null)
+                {
+                    Rvlog.logger.warn(MessageFormat.format("unknown point measurement property : {0}", prop));
+                    return false;
+                }
                 final double v;
                 // A NaN from the checker means the value was rejected, and nothing is written.
                 if (Double.isNaN(v = checkValueForDouble(newRealValue, prop)))
@@ -1018,18 +1003,7 @@
                 @SuppressWarnings("unchecked")
                 final RvMeasurement<IRvUnit> prev = (RvMeasurement<IRvUnit>) this.getValue(prop);
                 // /////////////
-                if (prop == TupleProperty.X || prop == TupleProperty.DIRX || prop == TupleProperty.THETA || prop == TupleProperty.PIXELX)
-                {
-                    m_internalPoint.setX(v);
-                }
-                else if (prop == TupleProperty.Y || prop == TupleProperty.DIRY || prop == TupleProperty.PHI || prop == TupleProperty.PIXELY)
-                {
-                    m_internalPoint.setY(v);
-                }
-                else
-                {
-                    m_internalPoint.setZ(v);
-                }
+                axis.m_setter.accept(m_internalPoint, v);
                 // /////////////
                 this.dispatchPropertyChange(prop, prev);
                 // Listeners hear about single-component edits only when events are not held, so a
@@ -1039,43 +1013,6 @@
                     this.stateChanged(null);
                 }
                 break;
-
-            // Pixel components follow the same flow as the other single components, writing x or
-            // y.
-            case PIXELX:
-            case PIXELY:
-                final double i;
-                if (Double.isNaN(i = checkValueForDouble(newRealValue, prop)))
-                {
-                    return false;
-                }
-                @SuppressWarnings("unchecked")
-                RvMeasurement<IRvUnit> prevI = (RvMeasurement<IRvUnit>) this.getValue(prop);
-                // /////////////
-                if (prop == TupleProperty.PIXELX)
-                {
-                    m_internalPoint.setX(i);
-                }
-                else if (prop == TupleProperty.PIXELY)
-                {
-                    m_internalPoint.setY(i);
-                }
-                else
-                {
-                    m_internalPoint.setZ(i);
-                }
-                // /////////////
-                this.dispatchPropertyChange(prop, prevI);
-                // propagate change e.g. caller has additional state listeners
-                if (!m_holdEvents.get())
-                {
-                    this.stateChanged(null);
-                }
-                break;
-
-            default:
-                Rvlog.logger.warn(MessageFormat.format("unknown point measurement property : {0}", prop));
-                return false;
         }
         return true;
     }
@@ -1203,8 +1140,28 @@
     }
 
     /**
-     * Each constant carries the type field its editor uses. Only the pixel constants carry an
-     * explicit integer unit.
+     * One coordinate of the internal point. getValue and setValue reach the component a property
+     * stands for through it.
+     */
+    private static enum Axis
+    {
+        X(Point3d::getX, Point3d::setX),
+        Y(Point3d::getY, Point3d::setY),
+        Z(Point3d::getZ, Point3d::setZ);
+
+        private final ToDoubleFunction<Point3d> m_getter;
+        private final ObjDoubleConsumer<Point3d> m_setter;
+
+        private Axis(ToDoubleFunction<Point3d> getter, ObjDoubleConsumer<Point3d> setter)
+        {
+            this.m_getter = getter;
+            this.m_setter = setter;
+        }
+    }
+
+    /**
+     * Each constant carries the type field its editor uses, and each single component also the
+     * axis it stands for. Only the pixel constants carry an explicit integer unit.
      */
     public static enum TupleProperty implements IProperty
     {
@@ -1212,29 +1169,37 @@
         ANGLE3(TypeField.ANGLE3),
         DIR3(TypeField.DIRECTION3),
         LITERAL3(TypeField.TUPLE3_LITERAL),
-        X(TypeField.LENGTH),
-        Y(TypeField.LENGTH),
-        Z(TypeField.LENGTH),
-        DIRX(TypeField.SCALE),
-        DIRY(TypeField.SCALE),
-        DIRZ(TypeField.SCALE),
-        THETA(TypeField.ANGLE),
-        PHI(TypeField.ANGLE),
-        PSI(TypeField.ANGLE),
-        PIXELX(TypeField.INTEGER, Unitless.INTEGER),
-        PIXELY(TypeField.INTEGER, Unitless.INTEGER);
+        X(TypeField.LENGTH, Axis.X),
+        Y(TypeField.LENGTH, Axis.Y),
+        Z(TypeField.LENGTH, Axis.Z),
+        DIRX(TypeField.SCALE, Axis.X),
+        DIRY(TypeField.SCALE, Axis.Y),
+        DIRZ(TypeField.SCALE, Axis.Z),
+        THETA(TypeField.ANGLE, Axis.X),
+        PHI(TypeField.ANGLE, Axis.Y),
+        PSI(TypeField.ANGLE, Axis.Z),
+        PIXELX(TypeField.INTEGER, Axis.X, Unitless.INTEGER),
+        PIXELY(TypeField.INTEGER, Axis.Y, Unitless.INTEGER);
 
         private final TypeField m_typeField;
+        /** Null for the constants that stand for a whole tuple. */
+        @Nullable private final Axis m_axis;
         private final IRvUnit m_unit;
 
         private TupleProperty(TypeField typeField)
         {
-            this(typeField, null);
-        }
-
-        private TupleProperty(TypeField typeField, IRvUnit unit)
+            this(typeField, null, null);
+        }
+
+        private TupleProperty(TypeField typeField, Axis axis)
+        {
+            this(typeField, axis, null);
+        }
+
+        private TupleProperty(TypeField typeField, Axis axis, IRvUnit unit)
         {
             this.m_typeField = typeField;
+            this.m_axis = axis;
             this.m_unit = unit;
         }
 
